On the sign-up form, a field's error message stays forever once it has been published. If the user corrects the first name, empties the optional phone or ticks the terms box, the old message is still held, even when the next validation passes, so the form contradicts itself.

A message should go away as soon as its field's value changes, and any field that passes validation should hold no message. A change to either password should also withdraw the mismatch message. Withdrawn messages are delivered as null. Fields without a message should notify nobody, and validation rules, texts and results must stay as they are.

The form state lives in plain mutable properties such as firstName and isTermsChecked, and each field has a MutableLiveData<String> for its error. isValidDataForm is the place that connects the two: it runs validateString for most fields and, when the result is not null, assigns it to the matching LiveData and sets isValid to false. The whole publishing step sits inside a let block, so nothing at all happens when the result is null.

That is the cause of the stale messages. A passing check has no branch, so the LiveData keeps what an earlier pass stored there, and the KDoc even states this. The password comparison and the terms check have the same shape, because they only have an if for the failing case. LiveData also replays its last value to a new observer, so an old message comes back when the view is recreated, even if the user fixed the field long ago.

Take firstName as "Al". Its length of 2 is below the minimum of 3, so firstNameError becomes "La longitud min. es 3" and isValidDataForm returns false. If the user then types "Ana" and validates again, validateString returns null, the let block is skipped, and firstNameError still holds "La longitud min. es 3". With every other field in order, the method returns true while the first name is still marked as wrong.

I want two moments at which a message goes away. The first is the validation pass itself: each field should end up with either its current message or none. The second is the change of the value, because a message describes the value that was checked, and it says nothing reliable about a new one. Handling only the first moment would leave the user looking at a complaint about text that is no longer there until the next attempt to submit.

For the validation pass, I put the decision into one helper, publishError, which takes the LiveData and a nullable message and returns whether the field is valid. A non-null message is assigned every time, as happens today, so a field that fails twice in a row still notifies its observers twice. A null message goes to clearError. Each field then computes its message and sets isValid to false when publishError returns false, so there is still no early return and all failing fields are reported in one pass.

A simpler alternative is to reset all seven error values at the top of isValidDataForm and leave the rest alone. I decide against it because a field that is still wrong would then emit null and immediately afterwards the same message, which can make an observing view flicker or lay itself out twice for no reason. Deciding once per field gives one notification at most during validation.

For the change of value, I use property setters. The view already writes into these properties, so no new call is needed, and the assignment syntax stays the same. Each setter returns at once when the new value equals the old one. This matters when a view restores its text and writes "Al" over "Al": the value is just as wrong as before, so its message should survive. When the value differs, the setter stores it first and clears the message afterwards, because LiveData can call active observers synchronously and they should see the new value if they read the property.

With the new code, the example runs differently. After "Al" fails, firstNameError holds "La longitud min. es 3" as before. Assigning "Ana" to firstName sets firstNameError to null straight away, and the following validation finds nothing to clear and leaves it at null. If the user types "An" instead, the message also disappears on the assignment, but the next validation publishes it again, since the length is still 2.

The phone needs its own care, because it is optional. Today the check is wrapped in phone.isNotEmpty(), so a phone of "12345" produces a length message, and emptying the field afterwards skips the block completely and leaves that message in place. I keep the condition but let it choose between the validateString result and null, so an empty phone reaches publishError as valid. The setter covers the usual path, and the validation pass guarantees the result even if a message was stored in phoneError from elsewhere, which is possible because that LiveData is public and mutable.

The mismatch message depends on two properties. A user who sees it may correct either entry, so the password setter clears both passwordError and rePasswordError, while the rePassword setter clears only rePasswordError. I do not rerun the comparison in the setters: the user is probably still typing, and reporting a mismatch after each character would be a new and annoying behaviour. It would also need a Context for the text, which the setters do not have.

clearError assigns null only when the LiveData currently holds something. Without that condition, every keystroke in a field that has never failed would notify its observers with null, and so would the first successful validation. With it, null is only ever sent as the withdrawal of a message that was really published, which keeps the number of new events for observers as low as possible.

Observers do have to accept null now. I keep the declared type MutableLiveData<String>, since changing the type argument could break an explicitly typed observer, and Kotlin accepts null here because setValue is a Java method without a nullability annotation. SignUpFragment probably hands the value to an error property on the input view, where null is the normal way to remove an error. That still has to be checked, above all for termsError, because a checkbox may show its message in some other way. Android lint may also question a null in this type, so that is worth a look.

The contract of isValidDataForm towards its caller does not move. SignUpFragment calls it as the condition before viewModel.signup, and it still returns true only when every check passes, with the same arguments going to validateString and the same string resources. The comments do need attention: the KDoc sentence about a passing field keeping its message becomes false, and the class overview should mention when messages disappear, since the properties are no longer plain storage.

A test should pin down the withdrawal in both ways: "Al" followed by "Ana" gives null right after the assignment, and a message placed directly in an error LiveData is gone after a validation that the field passes. It should also check that writing an equal value keeps the message, that an emptied phone ends without one, that changing either password removes the mismatch message, and that an observer of a field without a message receives nothing. The setters now touch LiveData whenever a message is held, so such a test needs the main-thread handling that LiveData requires, just as the existing assignments in isValidDataForm do.

@@ -5,6 +5,9 @@
  * passes the values in. setAnonymousLogin runs a separate use case with no request. Each success
  * is reported once through a SingleLiveEvent, and failures from both use cases go to
  * handleFailureResult from BaseViewModel.
+ *
+ * An error message belongs to the value that was checked. It is withdrawn, by setting its LiveData
+ * to null, when the form property changes or when the field passes the next validation.
  */
 package com.ixtarel.rotafono.presentation.flow.auth.signup
 
@@ -22,17 +25,60 @@
 
 class SignUpViewModel(private val signUpUseCase: SignUpUseCase, private val setAnonymousLoginUseCase: SetAnonymousLoginUseCase) : BaseViewModel() {
 
-    // Data form variables
+    // Data form variables. Writing a different value withdraws the error of the old one, while
+    // writing an equal value keeps it.
     var firstName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearError(firstNameError)
+        }
+
     var lastName: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearError(lastNameError)
+        }
+
     var email: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearError(emailError)
+        }
+
     var phone: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearError(phoneError)
+        }
+
     var password: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            clearError(passwordError)
+            // The mismatch message depends on both passwords.
+            clearError(rePasswordError)
+        }
+
     var rePassword: String = ""
-    var isTermsChecked: Boolean = false;
-
-
-    // Validation field error messages
+        set(value) {
+            if (field == value) return
+            field = value
+            clearError(rePasswordError)
+        }
+
+    var isTermsChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearError(termsError)
+        }
+
+    // Validation field error messages, null once a message has been withdrawn
     val firstNameError = MutableLiveData<String>()
     val lastNameError = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
@@ -100,84 +146,104 @@
 
     /**
      * Runs every check without returning early, so each failing field gets its own message in one
-     * pass. A field that passes keeps whatever message it already holds.
+     * pass. A field that passes loses the message it may still hold from an earlier pass.
      */
     fun isValidDataForm(context: Context): Boolean {
         var isValid = true
 
         // firstname
-        validateString(
+        val firstNameMessage = validateString(
             value = firstName,
             minLength = 3,
             maxLength = 0,
             requireError = context.getString(R.string.firstname_is_required)
-        )?.let {
-            // With firstName "Al", the length is 2, which is below 3, and no custom message is
-            // given, so the error becomes "La longitud min. es 3".
-            firstNameError.value = it
-            isValid = false
-        }
+        )
+        // With firstName "Al", the length is 2, which is below 3, and no custom message is given,
+        // so the error becomes "La longitud min. es 3".
+        if (!publishError(firstNameError, firstNameMessage)) isValid = false
 
         // lastname
-        validateString(
+        val lastNameMessage = validateString(
             value = lastName,
             minLength = 3,
             maxLength = 0,
             requireError = context.getString(R.string.lastname_is_required)
-        )?.let {
-            lastNameError.value = it
-            isValid = false
-        }
+        )
+        if (!publishError(lastNameError, lastNameMessage)) isValid = false
 
         // email
-        validateString(
+        val emailMessage = validateString(
             value = email,
             minLength = 0,
             maxLength = 0,
             requireError = context.getString(R.string.email_is_required),
             emailError = context.getString(R.string.email_is_not_valid)
-        )?.let {
-            emailError.value = it
-            isValid = false
-        }
+        )
+        if (!publishError(emailError, emailMessage)) isValid = false
 
         // phone
-        if (phone.isNotEmpty()) {
+        // The phone is optional, so an empty one is valid and has no message.
+        val phoneMessage = if (phone.isNotEmpty()) {
             validateString(
                 value = phone,
                 minLength = 9,
                 maxLength = 9
-            )?.let {
-                phoneError.value = it
-                isValid = false
-            }
-        }
+            )
+        } else {
+            null
+        }
+        if (!publishError(phoneError, phoneMessage)) isValid = false
 
         // password
-        validateString(
+        val passwordMessage = validateString(
             value = password,
             minLength = 6,
             maxLength = 0,
             requireError = context.getString(R.string.password_is_required),
             minLengthError = context.getString(R.string.password_must_be_at_least_x_chars, 6)
-        )?.let {
-            passwordError.value = it
-            isValid = false
-        }
+        )
+        if (!publishError(passwordError, passwordMessage)) isValid = false
 
         // re-password
-        if (password != rePassword) {
-            rePasswordError.value = context.getString(R.string.passwords_do_not_match)
-            isValid = false
-        }
+        val rePasswordMessage = if (password != rePassword) {
+            context.getString(R.string.passwords_do_not_match)
+        } else {
+            null
+        }
+        if (!publishError(rePasswordError, rePasswordMessage)) isValid = false
 
         // terms
-        if (!isTermsChecked) {
-            termsError.value = context.getString(R.string.you_must_accept_terms)
-            isValid = false
-        }
+        val termsMessage = if (!isTermsChecked) {
+            context.getString(R.string.you_must_accept_terms)
+        } else {
+            null
+        }
+        if (!publishError(termsError, termsMessage)) isValid = false
 
         return isValid
+    }
+
+    /**
+     * Publishes the outcome of one field's check and returns whether the field is valid. A null
+     * message means valid and withdraws the message of an earlier check.
+     */
+    private fun publishError(target: MutableLiveData<String>, message: String?): Boolean {
+        if (message == null) {
+            clearError(target)
+            return true
+        }
+        target.value = message
+        return false
+    }
+
+    /**
+     * Sets the error to null only if it holds a message, so that observers of a field without one
+     * are not notified.
+     */
+    private fun clearError(target: MutableLiveData<String>) {
+        if (target.value != null) {
+            target.value = null
+        }
     }
 
     // función de utilidad
